Pressing a button on a stop-loss row whose condition can no longer be found gives the user no answer. Usually nothing happens at all. On the local tab, modify can even crash when the condition is missing from the active conditions. The user cannot tell a dead row from a missed tap.

On both tabs, every such press should show a short toast saying that the order was not found and nothing was done, with an operation log entry carrying the serial. Modify must then stay on the list. Presses on rows that are found must behave as they do today.

The handler resolves the pressed row's serial to a condition in up to two steps. The first step picks a source by tab: TradeCache.findCondition for tab 0 and TradeDataManager.findConditionBySerial for tab 1. If that gives null, the method simply returns. Nothing reaches the screen, so a press on a row that has outlived its condition looks exactly like a press that never registered.

The second step belongs to modify and pause. On tab 0 they reuse the condition already found, but on the local tab they walk TradeDataManager.activeConditionList and compare getCondiSeral with the serial. That is a different lookup from the first one, and probably not always over the same set, so a serial can pass the first step and still miss the second. The two buttons then disagree about what a miss means. Pause checks cLitem against null and quietly does nothing. Modify stores condiData in activity.currentModCondi and at once calls condiData.getContract(), which throws on null.

So there are three points where a condition can be missing, and none of them tells the user anything useful. What I want is one answer for all three: a toast saying the stop-loss order was not found and the operation was not carried out, plus an operation log entry with the serial. The class already talks to the user through showMyCusttomToast and to the log through AppLogger.logOperate, so a small private method, showConditionMissing, can do both and keep the wording identical everywhere.

I considered one message per button, naming the refused action. At the first check the handler has not yet branched on buttonID, so that would mean a second mapping from button to text next to the real switch, and the two would have to be kept in step. The user knows which button was just pressed. A single sentence, 未找到该损盈单，操作未执行, says what matters and is true for any button.

The lookup loop stands twice, word for word apart from the variable name. Since both copies now need the same treatment of a miss, I prefer to move the loop into one private method, findShownCondition, which returns the already found condition on tab 0 and searches activeConditionList otherwise. I keep the search over activeConditionList rather than falling back to the condition from findConditionBySerial. A fallback would hide the miss, but it would also let modify and pause act on something that the active list does not hold, and that is a change of trading behaviour I have no grounds for.

A tab index other than 0 or 1 needs some care. Today it sets condi to null and leaves through the same return as a failed lookup. If I only put the toast in front of that return, such a tab would claim an order was not found although nobody looked for it. I therefore let the else branch return directly and silently, as it effectively does now, and reserve the toast for a lookup that really came back empty. The compiler is content with this, because condi is assigned on both paths that continue.

Take the local tab with a row whose serial is "1001", where findConditionBySerial returns null. Under the present lines condi is null and the method ends without a sign. Under the new lines the toast appears for 2000 milliseconds, the log gets an entry ending in 流水号：1001, and the method then returns. The contract switch that follows is still not reached, so the activity's contract does not change in either version.

Now take the same tab and serial, but let findConditionBySerial succeed while activeConditionList has no match, and press button 2. At present condiData stays null, currentModCondi is overwritten with null, and getContract is called on null, which ends in a NullPointerException. With the change the null is caught first: the toast shows, the method returns, and currentModCondi keeps whatever it held before. I place the check ahead of the assignment on purpose, so that a refused press leaves no half-prepared edit behind.

With button 3 in that same state, the present code skips the whole block and reaches break. I add an else branch to the existing null test and let it fall through to the same break, so the usage counter after the switch is treated as it is today. One may ask whether a press that did nothing should be counted, but that is a separate decision and the numbers may matter to someone. Modify never got that far with a missing condition, so returning there takes no count away.

Rows that are found go through as before. On tab 0 the helper hands back the very object that the first lookup produced, and on the local tab it returns the first bean whose serial matches, which is what the loops with their break do now. StopLossOrderActivity creates this callback with only itself as argument, and neither the constructor nor onResult changes its signature, so nothing has to move there. The helpers are private and the Parcelable import remains in use by the shared loop.

Two comments stop being accurate and have to follow. The one above the first lookup says that another tab and an unknown serial both just return; it needs to separate the silent case from the reported one. The one at the pause lookup says that an unknown serial sends nothing, which stays true but is no longer the whole story, so it should mention the report and the counter.

A test should pin the three misses separately: an empty first lookup on each tab with one toast and no contract switch, a local modify that misses the active list without throwing or touching currentModCondi, and a local pause that misses it, sends no request and still reaches the counter. A tab index of 2 should show no toast. One found row per tab for modify and pause would confirm that the shared lookup hands over the same condition as before and that no toast of this kind appears.

@@ -57,16 +57,19 @@
         // The row index must lie inside the list, and this serial keys every lookup below.
         streamId = tmpList.get(tmpPotion).get("lossSarel");
         ConditionListResTBean condi;
-        // Tab 0 looks in TradeCache, and tab 1 searches TradeDataManager by serial. Any other tab,
-        // or a serial that is not found, returns before any action or counter logging.
+        // Tab 0 looks in TradeCache, and tab 1 searches TradeDataManager by serial. Any other tab
+        // returns silently. A serial that is not found is reported to the user, and the method
+        // returns before any action or counter logging.
         if (currIndex == 0)
             condi = TradeCache.findCondition(streamId);
         else if (currIndex == 1)
             condi = TradeDataManager.findConditionBySerial(streamId);
         else
-            condi = null;
-        if (condi == null)
             return;
+        if (condi == null) {
+            showConditionMissing(streamId);
+            return;
+        }
         // Runs for every button before the switch, and button 3 calls it again on its own item.
         activity.changeContractInfo(condi.getContract(), condi.getExhangeNo());
         switch (buttonID) {
@@ -96,19 +99,12 @@
                         .append("流水号：")
                         .append(tmpList.get(tmpPotion).get("lossSarel"))
                         .toString());
-                // Modify takes the condition of the list its tab shows: the cloud tab's as found
-                // above, the local tab's by serial in activeConditionList.
-                ConditionListResTBean condiData = null;
-                if (currIndex == 0) {
-                    condiData = condi;
-                } else {
-                    for (Parcelable item : TradeDataManager.activeConditionList) {
-                        ConditionListResTBean bean = (ConditionListResTBean) item;
-                        if (streamId.equals(bean.getCondiSeral())) {
-                            condiData = bean;
-                            break;
-                        }
-                    }
+                // Modify takes the condition of the list its tab shows. One that is missing there
+                // is reported, and the edit screen is not opened.
+                ConditionListResTBean condiData = findShownCondition(currIndex, condi, streamId);
+                if (condiData == null) {
+                    showConditionMissing(streamId);
+                    return;
                 }
                 activity.currentModCondi = condiData;
                 int[] mIn = activity.getMarketIdAndNameId(condiData.getContract(), condiData.getExhangeNo());
@@ -142,21 +138,9 @@
                         .append("流水号：")
                         .append(tmpList.get(tmpPotion).get("lossSarel"))
                         .toString());
-                // The pause toggle uses the same lookup as modify: the cloud tab's condition as
-                // found above, the local tab's by serial in activeConditionList; an unknown serial
-                // sends nothing.
-                ConditionListResTBean cLitem = null;
-                if (currIndex == 0) {
-                    cLitem = condi;
-                } else {
-                    for (Parcelable item : TradeDataManager.activeConditionList) {
-                        ConditionListResTBean bean = (ConditionListResTBean) item;
-                        if (streamId.equals(bean.getCondiSeral())) {
-                            cLitem = bean;
-                            break;
-                        }
-                    }
-                }
+                // The pause toggle uses the same lookup as modify. An unknown serial sends nothing
+                // and is reported, and the usage counter after the switch is still handled.
+                ConditionListResTBean cLitem = findShownCondition(currIndex, condi, streamId);
                 if (cLitem != null) {
                     int pSingle = cLitem.getPauseSignal();
                     // The contract is switched again for the item being toggled, and the result
@@ -181,6 +165,8 @@
                         activity.modStrategyWinBCompPrice(ctmp);
                     }
                     activity.sendModConditionRequst(ctmp);
+                } else {
+                    showConditionMissing(streamId);
                 }
                 break;
         }
@@ -202,4 +188,28 @@
             }
         }
     }
+
+    // Returns the condition that modify and pause work on: the cloud tab's as already found, the
+    // local tab's by serial in activeConditionList. Returns null when the local tab's serial is
+    // not in that list.
+    private ConditionListResTBean findShownCondition(int currIndex, ConditionListResTBean condi, String streamId) {
+        if (currIndex == 0) {
+            return condi;
+        }
+        for (Parcelable item : TradeDataManager.activeConditionList) {
+            ConditionListResTBean bean = (ConditionListResTBean) item;
+            if (streamId.equals(bean.getCondiSeral())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Tells the user that no condition was found for the pressed row, so nothing was done, and logs
+    // the serial.
+    private void showConditionMissing(String streamId) {
+        String tip = "未找到该损盈单，操作未执行";
+        AppLogger.logOperate("Command|" + activity.ACTIVITY_FLAG + tip + "，流水号：" + streamId);
+        activity.showMyCusttomToast(tip, 2000);
+    }
 }
